The live-socket tests build MainActivity, the reply screen, the call-receive screen and a WebSocketsService, but never close any of them. After each test only the other user's socket is shut. The app's own screens stay resumed, so the live socket MainActivity started, and whatever the other screens and the service hold, can outlive the test. The next test's wait for an exact number of connected sockets can then be thrown off by a connection left over from an earlier test. Every screen and service a test opens should be closed when that test ends.

Today each test brings things up in two ways. `OtherApp` opens a raw socket for the second user. Several objects are built through Robolectric controllers that the test then drops: `openTheApp` builds MainActivity, `aReplyJustSentShowsInTheOpenReplyScreen` builds a ReplyActivity, and `callingAnExhibitorsStaffRingsTheirApp` builds an ExhiVideoCallReceiveActivity plus a WebSocketsService. The only teardown is `closeTheOtherApp`, which closes `other.socket` with code 1000. The `ActivityController` and `ServiceController` objects are thrown away once `.get()` is called. Nothing ever pauses, stops or destroys those screens, and the service never reaches `onDestroy`.

This matters because of what `openTheApp` waits on. It spins until `server.socket().connected() == apps`, an exact count. Take the typing test: `other` connects, MainActivity connects, and the wait passes at 2. When the test ends, `other.socket` closes, but MainActivity is still resumed and its live socket is still open on an OkHttp thread that does not care about Robolectric's per-test reset. The next test starts a fresh server with `TestServer.start()`. If that connection, or a reconnect attempt from it, probably lands on the new server, `connected()` can read 1 before the new MainActivity's socket is up, or 3 where 2 is expected. The first case lets `openTheApp(1)` pass too early. The second makes `openTheApp(2)` wait on a number it never sees. Either way a test's result depends on which test ran before it, and the file's own purpose, checking how the app runs its socket, is undercut.

The cause is that these tests never run the app's own shutdown path. MainActivity starts the socket when the event opens. Whatever it does on the way down, probably closing or releasing that socket, only runs if the activity is paused, stopped and destroyed. The receive screen binds WebSocketsService through the shadow application, and it probably unbinds in its own teardown, which also never runs. The cure is to drive each built object through the end of its lifecycle rather than to reach into the socket by hand.

I want one place that records everything a test opens and closes it in reverse order. I considered keeping a field per controller, for the main activity, the reply screen, the receive screen and the service. That spreads nulls and special cases across the `@After` and breaks as soon as a test opens something new. A deque of closing actions is simpler. Each time a test opens a screen, it pushes a `Runnable` that pauses, stops and destroys that controller. The service pushes `service::destroy`. The `@After` pops and runs them until the deque is empty, then closes `other.socket` as before. Because it is a stack, newest-first order falls out for free.

That order matters in the calling test. The service is built first so its binder can be registered with `setComponentNameAndServiceForBindService`, and the receive activity is built after it. Popping means the receive activity is destroyed first and gets to unbind while the service still exists, and only then is the service destroyed. Reversing that would tear the service out from under a screen still bound to it. MainActivity is pushed earliest of all, so in that test it closes after both of those, which matches how the app's screens would normally go away.

For activities, a small generic helper keeps the call sites short: `open(Class<T>, Intent)` builds with `Robolectric.buildActivity(screen, intent).setup()`, pushes `() -> controller.pause().stop().destroy()`, and returns `controller.get()`. `openTheApp` calls it with a null intent, which is what the one-argument `buildActivity` passes anyway, so MainActivity still starts exactly as it does now. ReplyActivity keeps receiving the intent from `shadowOf(activity).getNextStartedActivity()`, and the receive screen keeps receiving `ring[0]`. `setup()` leaves each one resumed as today, so pausing before stopping is the valid order for the controller.

For the service, the chained `Robolectric.buildService(WebSocketsService.class).create().get().onBind(null)` becomes a held `ServiceController<WebSocketsService>`. Its `get().onBind(null)` is what gets registered, so the binder handed to the shadow application is the same one as now, just from a service that is now destroyed at the end.

Two small points keep this safe. The lambda `() -> controller.pause().stop().destroy()` and the method reference `service::destroy` both return a controller, but Java allows a method invocation expression as the body of a `Runnable`, so no wrapper is needed. `controller` is effectively final inside the helper, so capturing it is fine. The deque is an instance field, and JUnit makes a new test instance per test, so nothing carries across tests through it.

Edge cases: a test that fails before opening anything leaves the deque empty, and the loop does nothing. A test that fails halfway, say in the calling test after MainActivity and the service are up but before the receive screen is built, still closes the two it did open. `other` may be null in the reply test, which never creates one, so the existing null check on it stays. I leave the socket close call, with code 1000 and a null reason, as it is. I do not add a wait for `connected()` to fall to zero after teardown. That would assert how MainActivity's shutdown treats the socket, which I would have to check first, and this fix is only about running that shutdown at all.

The new code needs imports for `android.app.Activity`, Robolectric's `ActivityController` and `ServiceController`, and `java.util.ArrayDeque` and `java.util.Deque`. The `@After` gets a name that says what it now does, since it closes far more than the other app. JUnit does not care about the method name, and nothing outside the class calls it. The comment on `openTheApp` still holds: the socket comes up without anything started by hand.

No check is dropped or loosened. Every assertion and every `idleUntil` condition stays as written. `openTheApp(2)` and `openTheApp(1)` still wait for exactly those counts, which now reflect only the current test's sockets, as long as each app's teardown releases its own. What the tests pin down is unchanged, but they now end by driving the app's screens and service through their real close path, so each test begins with only its own connections against its own server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -42,8 +43,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -62,6 +67,8 @@
     private StandInServer server;
     private MainActivity activity;
     private OtherApp other;
+    /** What the test opened, newest on top, each with how to close it again. */
+    private final Deque<Runnable> toClose = new ArrayDeque<>();
 
     /**
      * Another user's app: its own stored session (its own preferences) and its own socket to the
@@ -100,16 +107,27 @@
         session.setLastName("Hale");
     }
 
+    /** Closes the screens and service the test opened, newest first, then the other user's socket, so none outlives its test. */
     @After
-    public void closeTheOtherApp() {
+    public void closeWhatTheTestOpened() {
+        while (!toClose.isEmpty()) {
+            toClose.pop().run();
+        }
         if (other != null) {
             other.socket.close(1000, null);
         }
     }
 
+    /** Shows a screen the way the test needs it, and has it paused, stopped and destroyed again after the test. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        toClose.push(() -> controller.pause().stop().destroy());
+        return controller.get();
+    }
+
     /** MainActivity opens the way the event list opens it; its socket is then up, with nothing started by hand. */
     private void openTheApp(int apps) throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = open(MainActivity.class, null);
         TestServer.idleUntil(() -> server.socket().connected() == apps);
     }
 
@@ -186,9 +204,11 @@
         });
         assertEquals("5_131", other.session.getExhi_Channel_Id());
         assertEquals("5", other.session.getExhi_sender_id());
+        ServiceController<WebSocketsService> service = Robolectric.buildService(WebSocketsService.class).create();
+        toClose.push(service::destroy);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(other, WebSocketsService.class),
-                Robolectric.buildService(WebSocketsService.class).create().get().onBind(null));
-        ExhiVideoCallReceiveActivity receive = Robolectric.buildActivity(ExhiVideoCallReceiveActivity.class, ring[0]).setup().get();
+                service.get().onBind(null));
+        ExhiVideoCallReceiveActivity receive = open(ExhiVideoCallReceiveActivity.class, ring[0]);
         assertEquals("Lin Hale\nCalling...", receive.userNameView.getText().toString());
     }
 
@@ -208,7 +228,7 @@
         TestServer.idleUntil(() -> detail.listFragment.voteAdapter != null && detail.listFragment.voteAdapter.getItemCount() > 0);
         ExhibitorListsTest.texts(detail.listFragment.recyclerView, R.id.txt_question);
         detail.listFragment.recyclerView.getChildAt(0).findViewById(R.id.linear_rounded_reply).performClick();
-        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ReplyActivity reply = open(ReplyActivity.class, shadowOf(activity).getNextStartedActivity());
         TestServer.idleUntil(() -> server.received("getReplyToQaQuestionLists").size() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0 reply", reply.binding.tvReplyCount.getText().toString());
